The page calls this bridge on a WebView background thread, not the main thread. Yet the bridge finishes the hosting activity, launches screens, opens pickers, starts scheme intents, requests permissions and shows toasts straight from that thread. The step-counter state is also shared between that thread and the main-thread sensor callback with no coordination.

Every UI action should run on the hosting activity's main thread. Event posts and returned values should keep working as they do now. Java callers that already call from the main thread must see no difference. The step-count state should be safe to read and start from either thread.

WebView documents that objects added with addJavascriptInterface are called on a private background thread of the WebView. Every method annotated with @JavascriptInterface here therefore runs off the main thread when the page calls it. Many of them touch the hosting activity directly on that thread. webGoBack calls activity.finish(). webGoTo, GotoDiscount, getGoodsDetail and most routerGoto cases call the static launch helpers with the activity. getUploadFile checks permissions and calls startActivityForResult. getUrlScheme calls startActivity, and jumBrowser hands the activity to UrlUtils. getADInfo, loadWebAd and getSensor show toasts, and getSensor calls ActivityCompat.requestPermissions. All of these are meant to happen on the main thread. Right now the bridge depends on them tolerating a background caller.

There is a second, quieter problem in the step counter. The sensor listener is registered without a handler, so its events arrive on the main looper. onSensorChanged therefore writes stepCount on the main thread, while getStepCount reads it on the bridge thread. The field is a plain String, so nothing guarantees that the bridge thread ever sees the new value. getSensor is also public. It checks stepCounterListener for null and assigns it a few lines later, with nothing stopping two threads from passing the check together and registering two listeners. lastTime has the same check-then-write shape around the "no sensor" toast.

The fix I want is narrow in intent but touches most of the class. Anything that acts on the activity or shows a toast gets handed to the main thread. Anything that only posts to EventBus or computes a return value stays where it is. I add one small private helper, runOnMain, which calls activity.runOnUiThread. I use that instead of building a Handler on the main looper because runOnUiThread already runs the action immediately when the caller is on the UI thread. That detail matters for the Java callers. ManagerFragment and TalkFragment create their own instance and call getADInfo directly, which probably happens from a click on the main thread. With runOnUiThread, their empty-slot toast still appears synchronously, before getADInfo returns, exactly as it does today. A Handler.post would have made it asynchronous for them too. The constructor already holds the activity, so no new dependency is needed.

I deliberately keep EventBus posts on the calling thread. Subscribers in other components receive AdHandleEvent, BaseEventModel, ReloadEvent, changeFragmentEvent, AdCancelEvent, ClearCacheEvent, PayEventModel and CreatePayModel. Their thread modes are set on their side. Moving the posts would change which thread a POSTING subscriber runs on, and that is not what this work is about. This is also why routerGoto is not wrapped as a whole. Only the launch cases and the jumBrowser case go through runOnMain. The share, updateUserInfo, main-N, adLoadClose and clearCash cases keep posting inline. The classShop and classShopPid launches get the same treatment as the other launches, since they sit further down the same switch.

Return values must not change either. isAuth and isAppInstalled only read data and return, so they stay untouched. getStepCount must keep returning synchronously. For that reason I do not push the whole of getSensor onto the main thread. If I did, the "no sensor" branch would set stepCount to "-1" only after the post runs. A page calling getStepCount on a device without the sensor would then get null from its first call instead of "-1", which is a visible change.

So getSensor keeps running on its caller's thread and becomes synchronized. The instance lock covers the null check and assignment of stepCounterListener and the lastTime check, so only one listener can ever be registered. Registering from a background thread is fine because the events still come to the main looper. Only the two UI pieces inside getSensor move: the permission request and the "no sensor" toast. The assignment stepCount = "-1" stays inline next to the toast, under the same lastTime condition as before. stepCount becomes volatile, so the value written by the main-thread callback is visible to the bridge thread reading it in getStepCount.

There is one small interplay to get right. requestPermissions now happens asynchronously, slightly after getSensor continues to the registration code. The old comment already said that the request does not block and that registration goes ahead regardless of the result. That is still true, and I only extend the comment to say that the request is handed to the main thread.

In webGoTo, url is reassigned when the toolbar parameter is appended, so it is not effectively final and cannot be captured by a lambda. I copy it into a final local first. In getUrlScheme the intent is still built on the calling thread, and intent1 is effectively final, so it can be captured as is. The whole try/catch moves into the runnable. That way ActivityNotFoundException is still caught and logged where startActivity actually runs, and it never escapes on the main thread. In getUploadFile the entire switch moves inside one runnable. The permission check and the picker launch must happen together, on the thread that owns the activity. The 101 and 201 request codes stay as they are, so the activity's result handler still tells the two pickers apart.

Lambdas are already in use elsewhere in the program, so method references and lambdas fit the codebase. activity::finish covers webGoBack. The toast calls keep their exact text and duration, and only gain the wrapper.

Here is a concrete case. The page calls webGoTo("a.html?x=1") on the bridge thread. Today url becomes "a.html?x=1&toolbar=0" and WebViewActivity.launch runs on the bridge thread before the call returns. With the new code the url string is the same, the log line is the same, and the launch is queued on the main thread, so it happens shortly after the bridge call returns. If ManagerFragment calls getADInfo with an empty codeId from the main thread, then both today and afterwards the toast is shown before getADInfo returns and nothing is posted.

Here is a second case. On a device with no step counter sensor, the first getStepCount from the page reaches getSensor on the bridge thread. stepCounterListener is null and lastTime is 0, so the else branch runs. stepCount is set to "-1" right there, the toast is queued for the main thread, and getStepCount returns "-1", the same as today. Later calls hit the non-null guard and return early, which also matches today. On a device with the sensor the first call still returns null, and later calls return whatever the last main-thread event stored. Now that value is guaranteed to be visible.

Some edge cases remain. If the activity is finishing when a queued action runs, the launch behaves as a launch from a finishing activity would anyway. I am not adding lifecycle guards here. lastTime and stepCounterListener are package-private, and getSensor only touches them under the lock, but anything in the same package touching them directly is outside that lock. I note this in the field comments rather than change the fields' visibility, because other code may rely on it. The header comment and the comments at getSensor, getUrlScheme, getUploadFile and routerGoto must all describe the new thread split so none of them becomes false.

A test, probably with Robolectric, should pin down four things. A bridge call to webGoBack from a background thread does not finish the activity until the main looper is idled, and then it does. getADInfo with an empty slot called on the main thread shows its toast synchronously. Two threads calling getSensor at once register exactly one listener. getStepCount on a shadow SensorManager with no step counter returns "-1" on its very first call.

A last check is needed for routerGoto with data passed straight through. data is a parameter that is never reassigned, so every lambda that captures it compiles. "search" still launches GoodClassActivity with "search" and 3. Unknown names still fall through with no effect, and no runnable is queued for them.

@@ -1,12 +1,17 @@
 /*
  * Exposes methods that a WebView page calls through the JavaScript bridge, and turns each call
  * into an activity launch on the hosting activity or an EventBus post that other components
- * handle. Ad requests from the page are checked against the "IS_SHOW_AD" preference, wrapped in an
+ * handle. The page calls these methods on a WebView background thread, so every launch, finish,
+ * toast and permission request is handed to the hosting activity's main thread, while EventBus
+ * posts and return values stay on the calling thread. A Java caller that is already on the main
+ * thread has those actions run at once, before the method returns.
+ * Ad requests from the page are checked against the "IS_SHOW_AD" preference, wrapped in an
  * AdInfo with a fresh request id, and posted together with the two listener fields, so the
  * listeners should be set before the page asks for an ad. Step counts come from a step counter
- * sensor that is registered once; its callback writes the stepCount field, and getStepCount
- * returns that field on later calls. The constructor's context is used for toasts, preferences and
- * the sensor, and its activity for launches and permission requests.
+ * sensor that is registered once; its callback runs on the main thread and writes the stepCount
+ * field, and getStepCount returns that field on later calls from any thread. The constructor's
+ * context is used for toasts, preferences and the sensor, and its activity for launches,
+ * permission requests and for reaching the main thread.
  */
 package com.dalritec.jkb.main.kit;
 
@@ -77,17 +82,20 @@
     public AdStatusListener adStatusListener;
     /**
      * Null until the sensor's first event, or "-1" when the device has no step counter sensor;
-     * getStepCount returns it unchanged.
-     */
-    String stepCount;
+     * getStepCount returns it unchanged. Volatile because the sensor callback writes it on the
+     * main thread while the page reads it on the bridge thread.
+     */
+    volatile String stepCount;
     /**
      * Doubles as a once-only guard: while it is non-null, getSensor returns early and does not
-     * register a second listener.
+     * register a second listener. getSensor only reads and writes it while holding the instance
+     * lock, so two calls arriving together cannot both register.
      */
     SensorEventListener stepCounterListener;
 
     /**
      * Time of the last "no sensor" toast, used to space those toasts at least one second apart.
+     * getSensor guards it with the same lock as stepCounterListener.
      */
     long lastTime = 0L;
 
@@ -97,10 +105,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs an action that touches the hosting activity or shows a toast on the main thread. The
+     * page calls the bridge methods on a WebView background thread, so there the action is queued
+     * and runs after the bridge call returns. Java callers already on the main thread, such as
+     * fragments calling getADInfo, get the action run at once.
+     */
+    private void runOnMain(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
     @JavascriptInterface
     public void webGoBack() {
         XLog.e("webGoBack:");
-        activity.finish();
+        runOnMain(activity::finish);
     }
 
     @JavascriptInterface
@@ -109,7 +127,8 @@
         // "a.html" becomes "a.html?toolbar=0" and "a.html?x=1" becomes "a.html?x=1&toolbar=0".
         url += url.contains("?") ? "&toolbar=0" : "?toolbar=0";
         XLog.e("webGoTo url = " + url);
-        WebViewActivity.launch(activity, url);
+        final String target = url;
+        runOnMain(() -> WebViewActivity.launch(activity, target));
     }
 
     @JavascriptInterface
@@ -126,7 +145,7 @@
         // Both the slot name (adId) and the slot id (codeId) are required. If either is empty, the
         // page only gets a toast.
         if (Tools.isEmpty(codeId) || Tools.isEmpty(adId)) {
-            Toast.makeText(context, "任务有些小问题，请稍后再试!", Toast.LENGTH_SHORT).show();
+            runOnMain(() -> Toast.makeText(context, "任务有些小问题，请稍后再试!", Toast.LENGTH_SHORT).show());
             return;
         }
         // Only the exact string "true" counts; "True", "1" or any other value is false.
@@ -156,7 +175,7 @@
             if (isShowAD) return;
             showAD(slotName, slotId, rewardTaskId, advertisingPlatformId, positionId, "loadAd");
         } else {
-            Toast.makeText(context, "任务有些小问题，请稍后再试!", Toast.LENGTH_SHORT).show();
+            runOnMain(() -> Toast.makeText(context, "任务有些小问题，请稍后再试!", Toast.LENGTH_SHORT).show());
         }
     }
 
@@ -213,7 +232,8 @@
         // Only type "couponId" is handled. The two ids are joined with a comma, so couponId "12"
         // and catId "5" become "12,5".
         if (type.equals("couponId")) {
-            GoodClassActivity.launch(activity, String.format("%s,%s", couponId, catId), 3);
+            String ids = String.format("%s,%s", couponId, catId);
+            runOnMain(() -> GoodClassActivity.launch(activity, ids, 3));
         }
     }
 
@@ -222,43 +242,44 @@
     public void routerGoto(String gotoName, String data) {
         XLog.e("routerGoto:name=" + gotoName + "\n+params=" + data);
         // Unknown names fall through with no effect. Most routes pass data unchanged as the launch
-        // or event argument.
+        // or event argument. Launches and the browser jump run on the main thread, so from the page
+        // they happen after this method returns; event posts stay on the calling thread.
         switch (gotoName) {
             case "class":
-                ClassicActivity.launch(activity, data);
+                runOnMain(() -> ClassicActivity.launch(activity, data));
                 break;
             case "qa":
-                QuestionActivity.launch(activity);
+                runOnMain(() -> QuestionActivity.launch(activity));
                 break;
             case "notice":
-                NoticeActivity.launch(activity);
+                runOnMain(() -> NoticeActivity.launch(activity));
                 break;
             case "noticeDetail":
-                NoticeDetailActivity.launch(activity, data);
+                runOnMain(() -> NoticeDetailActivity.launch(activity, data));
                 break;
             case "order":
-                OrderListActivity.launch(activity, data);
+                runOnMain(() -> OrderListActivity.launch(activity, data));
                 break;
             case "orderDetail":
-                OrderDetailActivity.launch(activity, data, OrderDetailActivity.ORIGIN_H5);
+                runOnMain(() -> OrderDetailActivity.launch(activity, data, OrderDetailActivity.ORIGIN_H5));
                 break;
             case "addressList":
-                AddressListActivity.launch(activity);//收货地址
+                runOnMain(() -> AddressListActivity.launch(activity));//收货地址
                 break;
             case "auth":
-                AuthActivity.launch(activity);
+                runOnMain(() -> AuthActivity.launch(activity));
                 break;
             case "feedback":
-                FeedBackActivity.launch(activity);
+                runOnMain(() -> FeedBackActivity.launch(activity));
                 break;
             case "web":
-                WebViewActivity.launch(activity, data);
+                runOnMain(() -> WebViewActivity.launch(activity, data));
                 break;
             case "search":
-                GoodClassActivity.launch(activity, "search", 3);
+                runOnMain(() -> GoodClassActivity.launch(activity, "search", 3));
                 break;
             case "jumBrowser":
-                UrlUtils.jumBrowser(activity, data);
+                runOnMain(() -> UrlUtils.jumBrowser(activity, data));
                 break;
             case "share":
                 // The share event targets WebViewActivity.class, not the current activity's class
@@ -290,10 +311,10 @@
                 EventBus.getDefault().post(new AdCancelEvent(MyConstant.AD_Load_Close));
                 break;
             case "classShop":
-                GoodClassActivity.launch(activity, data, 3);
+                runOnMain(() -> GoodClassActivity.launch(activity, data, 3));
                 break;
             case "classShopPid":
-                GoodClassActivity.launch(activity, data, 2);
+                runOnMain(() -> GoodClassActivity.launch(activity, data, 2));
                 break;
             case "clearCash":
                 EventBus.getDefault().post(new ClearCacheEvent(MyConstant.ClearCache));
@@ -339,28 +360,31 @@
         // The picker opens only when the permissions are already granted. Otherwise
         // isCameraPermission only asks for them, and the page has to call again after the user
         // answers. Request codes 101 (photo) and 201 (video) let the activity's result handler
-        // tell the two pickers apart. Any other type does nothing.
-        switch (type) {
-            case "photo":
-                if (PermissionUtils.isCameraPermission(activity, MyConstant.REQUEST_PREMISS_PHOTO)) {
-                    Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    activity.startActivityForResult(Intent.createChooser(photoPickerIntent, activity.getResources().getString(R.string.check_photo)), 101);
-                }
-                break;
-            case "video":
-                if (PermissionUtils.isCameraPermission(activity, MyConstant.REQUEST_PREMISS_VIDEO)) {
-                    Intent videoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                    activity.startActivityForResult(Intent.createChooser(videoPickerIntent, activity.getResources().getString(R.string.check_photo)), 201);
-                }
-                break;
-        }
+        // tell the two pickers apart. Any other type does nothing. The permission check and the
+        // picker run together on the main thread.
+        runOnMain(() -> {
+            switch (type) {
+                case "photo":
+                    if (PermissionUtils.isCameraPermission(activity, MyConstant.REQUEST_PREMISS_PHOTO)) {
+                        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        activity.startActivityForResult(Intent.createChooser(photoPickerIntent, activity.getResources().getString(R.string.check_photo)), 101);
+                    }
+                    break;
+                case "video":
+                    if (PermissionUtils.isCameraPermission(activity, MyConstant.REQUEST_PREMISS_VIDEO)) {
+                        Intent videoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                        activity.startActivityForResult(Intent.createChooser(videoPickerIntent, activity.getResources().getString(R.string.check_photo)), 201);
+                    }
+                    break;
+            }
+        });
     }
 
     //h5直接跳转商品详情
     @JavascriptInterface
     public void getGoodsDetail(String goodsId) {
         XLog.e("收到JS消息，跳转商品详情:goodsId=" + goodsId);
-        GoodsDetailActivity.launch(activity, goodsId);
+        runOnMain(() -> GoodsDetailActivity.launch(activity, goodsId));
     }
 
     //判断是否有应用能打开该scheme
@@ -382,12 +406,15 @@
         intent1.addCategory(Intent.CATEGORY_BROWSABLE);
         intent1.setComponent(null);
         intent1.setSelector(null);
-        // A scheme that no app handles is only logged and not thrown back to the page.
-        try {
-            activity.startActivity(intent1);
-        } catch (ActivityNotFoundException e) {
-            XLog.e("getUrlScheme: no activity found for " + urlScheme);
-        }
+        // A scheme that no app handles is only logged and not thrown back to the page. The start
+        // and its catch run together on the main thread.
+        runOnMain(() -> {
+            try {
+                activity.startActivity(intent1);
+            } catch (ActivityNotFoundException e) {
+                XLog.e("getUrlScheme: no activity found for " + urlScheme);
+            }
+        });
     }
 
     //h5获取当前的步数
@@ -403,13 +430,18 @@
         return stepCount;
     }
 
-    public void getSensor() {
+    /**
+     * Synchronized because the page reaches it through getStepCount on the bridge thread while
+     * Java code may call it on the main thread. The sensor is registered on the calling thread;
+     * its events still arrive on the main thread because no handler is given.
+     */
+    public synchronized void getSensor() {
         int result = ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION);
-        // The permission request does not block, and registration below goes ahead whether or not
-        // the permission is granted.
+        // The permission request is handed to the main thread and does not block, and
+        // registration below goes ahead whether or not the permission is granted.
         if (result != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
-                    MyConstant.REQUEST_PREMISS_STEP);
+            runOnMain(() -> ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
+                    MyConstant.REQUEST_PREMISS_STEP));
 
         }
         if (stepCounterListener != null) {
@@ -460,7 +492,9 @@
             // In this branch the listener stays assigned, so later calls return at the guard above
             // and stepCount stays "-1".
             if (System.currentTimeMillis() - lastTime > 1000) {
-                Toast.makeText(context, "设备不支持计步器", Toast.LENGTH_SHORT).show();
+                // Only the toast goes to the main thread; stepCount is set here, so the same
+                // getStepCount call already returns "-1".
+                runOnMain(() -> Toast.makeText(context, "设备不支持计步器", Toast.LENGTH_SHORT).show());
                 stepCount = "-1";
                 lastTime = System.currentTimeMillis();
             }
@@ -473,7 +507,7 @@
     public void jumBrowser(String packageName) {
         // The argument is a URL despite its name, passed straight to UrlUtils.jumBrowser.
         XLog.e("jumBrowser:url=" + packageName);
-        UrlUtils.jumBrowser(activity, packageName);
+        runOnMain(() -> UrlUtils.jumBrowser(activity, packageName));
     }
 
 
